Every reply to a no-listener update check passes through the daily show limits. A user who explicitly asks "check for updates" can therefore get nothing back once the hint has already been shown the allowed number of times today. We need a user-initiated check that shows the update hint whenever the server has a newer version. It should neither consult nor change the stored show counters.

Today there are two ways in. tryUpdateApk calls requestVersionInfo with a null listener, and a successful reply then runs update(). update() shows the hint dialog only when compareVersion returns a positive value and need2ShowHintDialog agrees. For a non-forced update, need2ShowHintDialog compares the stored count with upCount and the stored date with today. It skips the dialog once the count is reached on the same day. The other way in passes a listener, and then no dialog is shown at all. Neither path suits a button the user presses on purpose. The throttling is meant for the automatic check at startup, so a user who asks directly should not be silently ignored.

I want an extra public entry point for the manual case. The public requestVersionInfo keeps its two-argument signature and delegates to a private overload that also takes a flag for ignoring the show limits. The flag is final and captured by the anonymous success listener, then handed to update() as a parameter. I considered storing it in a field next to mActivity and mRequestVersionListener. On the singleton, though, a later automatic request could overwrite the flag before an earlier manual reply arrives. Passing it through the callback ties it to the request that set it. Calling the listener path instead would also be wrong, because the caller would then have to rebuild the dialog and download wiring that update() already owns.

In update(), the condition becomes compareResult > 0 && (ignoreShowLimits || need2ShowHintDialog()). Short-circuiting matters here. When limits are ignored, need2ShowHintDialog is never called, so the "updateDialogShowedTimes" and "updateDialogLastShowedTime" values stay as they were. A manual check therefore does not use up one of the day's automatic showings. A forced update already bypasses the counters in need2ShowHintDialog, so for it both paths behave the same. When the server version is equal or lower, compareResult is not positive and nothing is shown either way. The comment above that condition needs rewording, because the counters now change only for a limited check. The existing callers, tryUpdateApk and the listener path, pass false and behave exactly as before.

Take a non-forced reply with upVersion higher than the installed one and upCount "2", where the stored count is "2" and the stored date is today. Through tryUpdateApk, need2ShowHintDialog sees 2 is not below 2 and the date is today, so it returns false and nothing appears. Through the manual check, the dialog appears and the stored values remain "2" and today's date. With a stored count of "0", the automatic path shows the dialog and raises the count to "1", while the manual path shows it and leaves "0".

A test should pin down three things. The manual check shows the dialog even after the daily limit is exhausted. It leaves both cached values unchanged. tryUpdateApk still skips in that same state.

@@ -120,9 +120,27 @@
     }
 
     /**
+     * Checks for a newer version on the user's explicit request. The hint dialog is shown
+     * whenever the server version is higher; the daily show limits that tryUpdateApk respects
+     * are neither consulted nor updated.
+     */
+    public void checkUpdateManually(Activity activity) {
+        requestVersionInfo(activity, null, true);
+    }
+
+    /**
      * request version info from server
      */
     public void requestVersionInfo(Activity activity, OnRequestVersionResultListener listener) {
+        requestVersionInfo(activity, listener, false);
+    }
+
+    /**
+     * Sends the version request. ignoreShowLimits only matters without a listener, where it lets
+     * update() show the hint dialog without consulting need2ShowHintDialog.
+     */
+    private void requestVersionInfo(Activity activity, OnRequestVersionResultListener listener,
+                                    final boolean ignoreShowLimits) {
         // These are stored on the singleton because the success callback reads them later. A new
         // call made before the reply arrives replaces them.
         mActivity = activity;
@@ -155,7 +173,7 @@
                             if (mRequestVersionListener != null) {
                                 mRequestVersionListener.onRequestResult(mUpdateInfo, isNeed2Update());
                             } else {
-                                update();
+                                update(ignoreShowLimits);
                             }
                         }
                     }
@@ -166,13 +184,13 @@
     /**
      * update
      */
-    private void update() {
+    private void update(boolean ignoreShowLimits) {
         String oldVersion = getLocalVersionName(mActivity);
         // The hint is offered only when compareVersion returns 1, meaning the server version is
-        // higher. need2ShowHintDialog is evaluated only then, so its counters change only when a
-        // newer version exists.
+        // higher. need2ShowHintDialog is evaluated only then, and only when the show limits are
+        // not ignored, so its counters change only for a limited check that finds a newer version.
         int compareResult = compareVersion(oldVersion, mUpdateInfo.upVersion);
-        if (compareResult > 0 && need2ShowHintDialog()) {
+        if (compareResult > 0 && (ignoreShowLimits || need2ShowHintDialog())) {
             showHintDialog();
         }
     }
